When the angle tool is in the middle of a measurement or showing a finished result, rotating the phone or any other configuration change recreates the screen. The measurement state and the shown angle are lost, and the tool drops back to its initial look. The current phase and the angle text should survive recreation so the user doesn't lose a reading they just took.

The screen tracks its phase with two public flags, `measuring` and `resultShown`. They start as false and change only when `setMeasuringState`, `setFinishedState` or `setIdleState` runs, which happens from `onActionClick`. `onCreate` ignores `savedInstanceState`. It only passes it to `super`, then calls `initViews` and `setupListeners`. After a recreation the new instance therefore starts with both flags false. The button and angle label show whatever the layout defines, and the angle the user just measured is gone from the label. Nothing writes the flags or the label into the outgoing bundle, so there is nothing to bring back.

I want to keep the state machine as it is and reuse it. I will save the two flags and the angle label's current text in `onSaveInstanceState`. On recreation, a small restore step calls the existing transition method for the saved phase. That way the button label, the protractor's measuring mode and the flags are set by the same code that sets them on a tap. The alternative is to copy the flags back and set texts and view modes by hand, but that would duplicate each transition and drift as soon as one of them changes. After the transition I put the saved angle text back on the label. `setMeasuringState` overwrites that label with its own fixed text, and `setFinishedState` leaves it alone, so without this step a finished reading would not reappear. The angle listener from `setupListeners` probably keeps updating the label as soon as the protractor reports a change, so restoring the text during measurement is harmless.

For edge cases, if neither flag was set, the restore returns early and touches nothing. That matches today's fresh-start behaviour exactly. The finished check comes before the measuring check because `resultShown` is the stronger state. If both flags were true, which the transitions never produce, finished wins, and that agrees with the ordering in `onActionClick`. Saving the label text is guarded against a null `angleText`, and restoring it is guarded against a missing bundle entry. The bundle keys are plain string constants local to this class. They are only read back by this class and reach no server or stored file. The drawn arc inside `ProtractorView` is not covered here; whether that view keeps its own state still has to be checked.

A test should put the activity into each phase, recreate it, and check four things: both flags, the button text, the angle label and the protractor's measuring mode. It should also check that a tap after recreation moves to the correct next phase.

For example, take a user who has tapped twice and sees a result, then rotates. Today the recreated screen has `measuring` and `resultShown` both false, so the next tap calls `setMeasuringState` and starts a new measurement. With the restore in place, `setFinishedState` runs on recreation and the saved angle text reappears. The next tap sees `resultShown` true and calls `setIdleState`, as it would have done before the rotation.

@@ -44,6 +44,9 @@
 
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreMeasurementState(savedInstanceState);
+        }
     }
 
     public final void initViews() {
@@ -182,4 +185,34 @@
     }
 
     public static final TextView getAngleText(BridgeActivity s) { return s.angleText; }
+
+    private static final String STATE_MEASURING = "bridge_state_measuring";
+    private static final String STATE_RESULT_SHOWN = "bridge_state_result_shown";
+    private static final String STATE_ANGLE_TEXT = "bridge_state_angle_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, measuring);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (angleText != null) {
+            outState.putCharSequence(STATE_ANGLE_TEXT, angleText.getText());
+        }
+    }
+
+    public final void restoreMeasurementState(Bundle savedInstanceState) {
+        boolean wasMeasuring = savedInstanceState.getBoolean(STATE_MEASURING, false);
+        boolean wasResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (wasResultShown) {
+            setFinishedState();
+        } else if (wasMeasuring) {
+            setMeasuringState();
+        } else {
+            return;
+        }
+        CharSequence savedAngle = savedInstanceState.getCharSequence(STATE_ANGLE_TEXT);
+        if (savedAngle != null && angleText != null) {
+            angleText.setText(savedAngle);
+        }
+    }
 }
